The tests check line ownership in the joined job text for only one shape: a main script with a single include. They never check the first line of the job, never a script with two includes, and never an include inside an included script, so the order in which scripts are joined is barely pinned down. The self-include refusal is only exercised through a case-variant name, not the plain name. I want these cases covered, and each ownership check should state script and line number in one readable step instead of repeating four lines per assertion.

The test class builds jobs by calling `new JobFactory(config).getJob("main.js", dir(), new String[0])`. The same call appears once inside `assertRefused`, once in the job-limit test and once in the line-owner test. Everything else depends on rewriting main.js before each call. The line-owner test writes a main.js of two lines, the first including b.js, and a b.js of one line. It then fetches `getLineOwner` for job lines 2, 3, 4 and 0 and checks path and line number by hand. That works, but it leaves real holes in what the suite says about how a job is assembled.

Line 1 of the job is never checked. Under the current test, line 1 is the include directive itself. Line 2 maps back to main.js line 2, so the include line is not replaced by the included text: it stays in place and b.js is joined after main.js. That is the one ordering fact the suite relies on, and it holds for a single include only. Nothing says what happens with two includes in one script or with an include inside an included script. A change to the joining order, say appending included scripts in reverse, or inlining a nested script right after its parent's include line, would not fail any test today.

I start with two small helpers. The first, `job(Config)`, wraps the `getJob` call on main.js. The doc comment on `assertRefused` already says every call runs main.js, and putting the call in one place keeps the entry name and empty argument array consistent. `assertRefused` uses it inside its try block. The call still throws IOException as before, and any other exception still propagates out of the test method, because both helpers declare `throws Exception`. The job-limit test uses the helper for its passing case too.

The second helper, `assertOwner(job, jobLine, name, scriptLine)`, folds the path and line-number checks into one call. The path is built as `dir() + name`, the same form the existing assertions use. A null name expects the `"unknown"` path and skips the line number, because the current test only asserts the path for lines 0 and 4. Each assertion carries "line N" as its message, so a failure reports which job line went wrong, which the bare `assertEquals` calls do not.

I considered a helper that returns the expected path, leaving the line-number check at each call site. Taking both values keeps each job line to one statement. That matters once the new tests list five or six lines in a row.

The existing line-owner test is rewritten with the helper. Its four checks stay exactly as they are, and one more is added: line 1 belongs to main.js line 1.

Two new tests cover the joining order. In the first, main.js includes a.js and then b.js. a.js has two lines and b.js has one. If included scripts are appended after main.js in include order, the job reads main.js lines 1 and 2, then a.js lines 1 and 2, then b.js line 1. Job line 3 is a.js line 1, line 5 is b.js line 1, and line 6 is unknown.

In the second, main.js has one line including a.js. a.js includes b.js on its first line and declares a variable on its second. Whether the factory walks includes depth-first or breadth-first, with appending, both orders give main.js 1, a.js 1, a.js 2, b.js 1, and line 5 unknown. So the test pins down that nested includes are followed and joined after their parent without committing to the traversal strategy. The job-limit test counts a.js, b.js and c.js through main.js alone, so I am inferring that includes from included scripts are honoured at all. That is probably so given how the limit is counted, but it is what the new test will confirm first.

On the refusal side, `includesThatJobFactoryRefuses` checks the self-include message only through `MAIN.JS`. The comment there stresses that a case-only difference is still treated as self-inclusion, which only means something if the exact name is refused too. I add `//#include main.js` ahead of that case, expecting "script cannot include itself (main.js).". I assume the message echoes the include text as written, as it does for `MAIN.JS` and for the absolute path. The existing comment still sits directly above the `MAIN.JS` assertion it describes, so it stays true. I add a short one of my own for the exact-name case.

No check is loosened. All existing refusal messages, the job-limit boundary at 4 and 5 scripts, and the four original ownership assertions stay as they were, only expressed through the helpers. The tests still use `Config(false, null, true)` for jobs without a library. Only the job-limit test touches the library directory.

@@ -31,12 +31,31 @@
 		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	private Job job(Config config) throws Exception {
+		return new JobFactory(config).getJob("main.js", dir(), new String[0]);
+	}
+
+	/**
+	 * Checks that line jobLine of the joined job text comes from line scriptLine of the named
+	 * script in the temporary folder. A null name expects the "unknown" owner, whose line number
+	 * is not checked.
+	 */
+	private void assertOwner(Job job, int jobLine, String name, int scriptLine) throws Exception {
+		ScriptLocation loc = job.getLineOwner(jobLine);
+		if (name == null) {
+			assertEquals("line " + jobLine, "unknown", loc.getScriptPath());
+			return;
+		}
+		assertEquals("line " + jobLine, dir() + name, loc.getScriptPath());
+		assertEquals("line " + jobLine, scriptLine, loc.getLineNumber());
+	}
+
 	/**
 	 * Every call runs main.js, so rewriting main.js before each call changes the case under test.
 	 */
 	private void assertRefused(Config config, String message) throws Exception {
 		try {
-			new JobFactory(config).getJob("main.js", dir(), new String[0]);
+			job(config);
 			fail("no error: " + message);
 		}
 		catch (IOException ex) {
@@ -49,6 +68,9 @@
 		Config config = new Config(false, null, true);
 		write("main.js", "//#include " + dir() + "a.js\n");
 		assertRefused(config, "included script must have relative path (" + dir() + "a.js).");
+		write("main.js", "//#include main.js\n");
+		// The exact name of the running script is refused.
+		assertRefused(config, "script cannot include itself (main.js).");
 		write("main.js", "//#include MAIN.JS\n");
 		// The name differs from main.js only by case, and the include is still refused as a
 		// self-include.
@@ -72,7 +94,7 @@
 		write("b.js", "");
 		write("c.js", "");
 		write("main.js", "//#include a.js\n//#include b.js\n");
-		new JobFactory(config).getJob("main.js", dir(), new String[0]);
+		job(config);
 		write("main.js", "//#include a.js\n//#include b.js\n//#include c.js\n");
 		assertRefused(config, "script count has exceeded job limit.");
 	}
@@ -81,15 +103,39 @@
 	public void lineOwnerMapsJobLinesToTheirScripts() throws Exception {
 		write("main.js", "//#include b.js\nvar a;\n");
 		write("b.js", "var b;\n");
-		Job job = new JobFactory(new Config(false, null, true)).getJob("main.js", dir(), new String[0]);
-		ScriptLocation loc = job.getLineOwner(2);
-		assertEquals(dir() + "main.js", loc.getScriptPath());
-		assertEquals(2, loc.getLineNumber());
-		loc = job.getLineOwner(3);
-		assertEquals(dir() + "b.js", loc.getScriptPath());
-		assertEquals(1, loc.getLineNumber());
-		assertEquals("unknown", job.getLineOwner(4).getScriptPath());
-		assertEquals("unknown", job.getLineOwner(0).getScriptPath());
+		Job job = job(new Config(false, null, true));
+		assertOwner(job, 1, "main.js", 1);
+		assertOwner(job, 2, "main.js", 2);
+		assertOwner(job, 3, "b.js", 1);
+		assertOwner(job, 4, null, 0);
+		assertOwner(job, 0, null, 0);
+	}
+
+	@Test
+	public void includedScriptsFollowMainInIncludeOrder() throws Exception {
+		write("main.js", "//#include a.js\n//#include b.js\n");
+		write("a.js", "var a1;\nvar a2;\n");
+		write("b.js", "var b;\n");
+		Job job = job(new Config(false, null, true));
+		assertOwner(job, 1, "main.js", 1);
+		assertOwner(job, 2, "main.js", 2);
+		assertOwner(job, 3, "a.js", 1);
+		assertOwner(job, 4, "a.js", 2);
+		assertOwner(job, 5, "b.js", 1);
+		assertOwner(job, 6, null, 0);
+	}
+
+	@Test
+	public void nestedIncludeFollowsTheScriptThatIncludesIt() throws Exception {
+		write("main.js", "//#include a.js\n");
+		write("a.js", "//#include b.js\nvar a;\n");
+		write("b.js", "var b;\n");
+		Job job = job(new Config(false, null, true));
+		assertOwner(job, 1, "main.js", 1);
+		assertOwner(job, 2, "a.js", 1);
+		assertOwner(job, 3, "a.js", 2);
+		assertOwner(job, 4, "b.js", 1);
+		assertOwner(job, 5, null, 0);
 	}
 
 }
